The backwards migrator for eye irritation study records lets its version pair and its instructions disagree. Its private constructor accepts any source and target, yet the instructions it attaches are always the ones from 6.0 to 5.0, so a swapped or wrong pair would give a mislabelled migrator without complaint. The document name and the picklist field paths are also written out twice, where one slip would split the two sides. Nothing passes a wrong pair today. Make such disagreement impossible, while the public constructor, registration and the resulting migration stay as they are.

The defect I am after is a latent one. The private constructor takes a source and a target as free parameters, but the first argument it gives to super is initInstructionSet(), which takes no arguments at all. The instructions therefore cannot react to the pair. Whatever versions come in, the migrator carries the same instructions and merely wears a different label.

Both present callers pass the right thing. The public constructor delegates with the static 6.0 source and the static 5.0 target, and registerWith passes the same two statics directly. So I am not repairing a wrong result that someone gets now. I am closing a path on which a wrong result would be silent, because nothing in that constructor compares the pair with the instructions.

A concrete case shows it. Suppose someone adds a call in this class with the two identifiers swapped, which is easy since both parameters have the same type. Under the present code that compiles, and super receives a source of 5.0, a target of 6.0 and a set of phrase mappings with names like T23_123456_v2_0_to_v1_3. The migrator then claims to go forwards while its mappings go backwards. With a single constructor without parameters, that call does not compile, and there is nowhere left to put a wrong pair.

The same weakness appears on a smaller scale in the data the class states. The literal ENDPOINT_STUDY_RECORD.EyeIrritation is written once for the source and once for the target, although this is a migration between two versions of one document. If only one of them were altered, the class would describe a migration between two different documents, and the compiler would have no objection.

The four picklist mappings repeat the pattern. Each gives its full path to fromPicklistField and again to toPicklistField, and in each case the two strings are equal because only the phrase changes. The longest, ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].IrritationParameter, is exactly the kind of string in which a lost bracket pair goes unnoticed. Take the strain mapping: if the second string became MaterialsAndMethods.TestAnimal.Strain, the source side would still be read correctly and the value would probably be sent to a field that does not exist in 5.0. With one strainPath behind both calls, the two sides are equal by construction. A typo can still happen, but it then hits both sides and is far easier to spot than a split.

For the constructor I consider keeping the parameters and checking them against the two statics. That would be a runtime check on a value that has only one legal setting, which is a roundabout way of saying that it should not be a parameter. I also consider handing the versions to initInstructionSet so that it could choose instructions by pair, but the class serves one pair only, as its name and its statics say. Dropping the parameters is the smaller and stricter answer, and registerWith can simply use the public constructor.

For the mappings, a helper that takes a path once and builds both ends is tempting. I decide against it. It would need a parameter typed for whatever the phrasegroup mapping methods return, and it would hide the fluent chain that probably reads the same way in related migrators. Named path constants remove the duplication that matters and leave every chain in its present shape, with its mapping id, its flags and its phrasegroup mapping still in view.

I make the document name a plain string constant rather than a shared DocumentDefinitionIdentifier. Each versioned identifier then still calls valueOf for itself, just as now, and I do not have to think about two identifiers holding the same object. A constant string also raises no question of static initialisation order, since its value is fixed at compile time. The path constants follow the lower camel case that the existing statics use, even though upper case would be more usual in Java.

One difference between the mappings has to survive. The guideline mapping passes null as its text type on both sides, where the other three pass TextType.SMALL. It looks odd, but it is consistent between source and target, and it may well be right for that field. Changing it would alter what the mapping describes, and nothing here justifies that. I leave the text types and both boolean flags spelled out in each call for the same reason, so that this exception stays visible.

For callers nothing moves. The public constructor without arguments keeps its signature, and registerWith still takes a MigratorRegistrator and registers a newly built migrator on each call. Calling registerWith today gives the registrator a migrator with source 6.0 and target 5.0 for ENDPOINT_STUDY_RECORD.EyeIrritation, and afterwards it gives exactly the same. The constructor that goes away is private, so no other class can be compiled against it. Mapping ids, paths and phrasegroup mappings keep their values, so converted documents should come out identical.

Some comments have to follow. The file header says that the static identifiers reach the private constructor by two routes, which stops being true, and the remark in the public constructor about matching what registerWith uses loses its point once registerWith goes through it. The explanation of why initInstructionSet must be static still holds and belongs with the super call, so I keep it there and add why the versions are fixed in the same place.

A test worth having registers the migrator with a recording registrator and pins down source 6.0, target 5.0 and the shared document name. It should also compare that with an instance from the public constructor. Beyond that, I would want a 6.0 document with all four picklists filled to go through the migration, with a check that each value arrives under the path it came from. The guideline and irritation parameter deserve more than one row, because their paths contain a repeated block. The swapped pair needs no test, since it can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers the backward migration of ENDPOINT_STUDY_RECORD.EyeIrritation documents
- * from definition 6.0 to 5.0. The static identifiers go to the private constructor either through
- * the public no-argument constructor or through registerWith. Each construction runs
+ * from definition 6.0 to 5.0. The public no-argument constructor is the only one; it fixes both
+ * static identifiers, and registerWith goes through it as well. Each construction runs
  * initInstructionSet: it takes the backward half of a new DefaultInstructionSetV6 and adds four
  * picklist mappings plus one attachment entry, then passes the set with source and target to
  * StandardDocumentMigrator. Every picklist mapping keeps the field path and translates only the
@@ -21,34 +21,44 @@
 
 public final class EyeIrritationEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
   /**
+   * the name of the document definition, the same for source and target
+   */
+  private final static String documentDefinitionName = "ENDPOINT_STUDY_RECORD.EyeIrritation";
+  /**
    * the source versioned definition identifier
    */
   private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation"), "6.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
   /**
    * the target versioned definition identifier
    */
   private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation"), "5.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
+  /**
+   * the path of the study result type field, the same in source and target
+   */
+  private final static String studyResultTypePath = "AdministrativeData.StudyResultType";
+  /**
+   * the path of the strain field, the same in source and target
+   */
+  private final static String strainPath = "MaterialsAndMethods.TestAnimals.Strain";
+  /**
+   * the path of the irritation parameter field, the same in source and target
+   */
+  private final static String irritationParameterPath = "ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].IrritationParameter";
+  /**
+   * the path of the guideline field, the same in source and target
+   */
+  private final static String guidelinePath = "MaterialsAndMethods.Guideline[].Guideline";
 
   /**
    * constructor
    */
   public EyeIrritationEndpointStudyRecordV6BackwardsMigrator() {
-    // Passes the static 6.0 source and 5.0 target, matching what registerWith uses.
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  /**
-   * create a new eye irritation endpoint study record v6 backwards migrator with the given source and target
-   * 
-   * @param source
-   * @param target
-   */
-  private EyeIrritationEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-    // initInstructionSet must be static to be called before super completes, and it builds a new
-    // set on every call.
-    super(initInstructionSet(), source, target);
+    // The instructions only fit the step from 6.0 to 5.0, so the versions are fixed here and are
+    // not open to callers. initInstructionSet must be static to be called before super completes,
+    // and it builds a new set on every call.
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   /**
@@ -58,7 +68,7 @@
    */
   public static void registerWith(MigratorRegistrator registrator) {
     // Each call creates and registers a fresh migrator with its own instruction set.
-    registrator.register(new EyeIrritationEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new EyeIrritationEndpointStudyRecordV6BackwardsMigrator());
   }
 
   /**
@@ -76,32 +86,32 @@
     // phrase.
     FieldMappingBuilder
         .withMappingId("3942024")
-        .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+        .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
         .setupIn(instructionSet);
     // Strain under MaterialsAndMethods.TestAnimals keeps its path and TextType.SMALL, with
     // T23_123456_v2_0_to_v1_3 translating its phrase.
     FieldMappingBuilder
         .withMappingId("3942017")
-        .fromPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
-        .toPicklistField("MaterialsAndMethods.TestAnimals.Strain", true, false, TextType.SMALL)
+        .fromPicklistField(strainPath, true, false, TextType.SMALL)
+        .toPicklistField(strainPath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T23_123456_v2_0_to_v1_3())
         .setupIn(instructionSet);
     // The [] after ResultsOfExVivoInVitroStudy appears in both paths; the parameter phrase goes
     // through PG6_60463_v2_0_to_v1_0.
     FieldMappingBuilder
         .withMappingId("3942010")
-        .fromPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].IrritationParameter", true, false, TextType.SMALL)
-        .toPicklistField("ResultsAndDiscussion.InVitro.ResultsOfExVivoInVitroStudy[].IrritationParameter", true, false, TextType.SMALL)
+        .fromPicklistField(irritationParameterPath, true, false, TextType.SMALL)
+        .toPicklistField(irritationParameterPath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60463_v2_0_to_v1_0())
         .setupIn(instructionSet);
     // Passes null as the text type where the other picklist entries here pass TextType.SMALL;
     // phrases go through T16_v2_0_to_v1_4.
     FieldMappingBuilder
         .withMappingId("3942003")
-        .fromPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
-        .toPicklistField("MaterialsAndMethods.Guideline[].Guideline", true, false, null)
+        .fromPicklistField(guidelinePath, true, false, null)
+        .toPicklistField(guidelinePath, true, false, null)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.T16_v2_0_to_v1_4())
         .setupIn(instructionSet);
     // The attachment field uses noMapping() in place of a target field and phrasegroup mapping.
